strCut measures and cuts text by walking its UTF-8 bytes, and it treats every non-ASCII byte as the start of a three-byte character. That only holds for Hangul and similar text. Accented Latin letters (two bytes) and emoji (four bytes) throw the walk out of step. The result can be a cut in the middle of a character, garbled output, or a StringIndexOutOfBoundsException when the cut runs past the end. The start offset also depends on the MS949 charset. Cutting should work on whole characters of any script, with no crash. Results for ASCII and Hangul input should stay as they are.

strCut first strips tags, entities and line breaks. It then turns the string into UTF-8 bytes and does all of its bookkeeping in byte offsets. Its one rule is that a byte with the high bit set begins a character of width 2 that occupies exactly three bytes. Any other byte is a character of width 1. Both loops use that rule. The skip loop walks forward fbp width units to find startBPos. The take loop then collects up to cutLength width units and counts them in curBPos. Finally new String(strBuff, startBPos, curBPos, charset) decodes the slice.

The three-byte assumption is right for Hangul and wrong for most other non-ASCII text. UTF-8 puts é in two bytes and 😀 in four. Take "aé" with cutLength 5. The bytes are 61 C3 A9, so len is 3. The loop takes 'a' (curBPos 1, startPos 1). It then sees C3 with the high bit set, adds 2 to the width and 3 to both curBPos and startPos, and stops with curBPos 4. new String(strBuff, 0, 4, ...) asks for four bytes out of three, and the String constructor throws an index exception. Only UnsupportedEncodingException is caught, so this escapes to the caller.

"a😀b" fails the same way. The emoji's four bytes are read as one "three-byte" character plus a stray continuation byte. That stray byte is treated as another three-byte character that swallows the 'b' and reaches past the end. When there is no crash, the slice can still start or stop inside a character. For "café au lait" with cutLength 5, the loop treats C3 A9 20 as one character, so the result is "café " with the trailing space counted as part of é.

There is a second, quieter inconsistency. The start offset before bp comes from subStr.getBytes("MS949").length. The comment explains that MS949 agrees with the loop rule for ASCII and Hangul, but it disagrees for anything MS949 cannot map. String.getBytes replaces an unmappable character with a single byte, so an emoji counts as 1 there and as 2 in the loops. The method also depends on a legacy charset being present at all, although it otherwise only needs UTF-8.

I want to stop reasoning about bytes. I will walk the String itself by code point, using codePointAt and Character.charCount. A code point below 0x80 has width 1 and anything else has width 2. Positions become char indexes into str, so the result is a plain substring(startPos, endPos). A slice of a Java string cannot split a surrogate pair when the walk advances by whole code points, and the decode step disappears. Nothing can then run past the end, because each step starts at an index below len.

One option the existing structure suggests is to keep the byte walk and decode the UTF-8 lead byte properly: 110xxxxx means 2 bytes, 1110xxxx means 3, 11110xxx means 4. That would stop the crash, but the method would keep two parallel counters, one in bytes and one in width. It would also still need a separate rule for the prefix before bp. Working in code points needs one position per loop and one width function that both loops and the prefix share. So I add two small private helpers after strCut: one gives the width of a code point, the other sums that width over a string. The prefix width before bp then comes from the same rule as the loops, and the MS949 call goes away.

The width rule must not change results people already rely on. A UTF-8 byte has the high bit set exactly when it belongs to a code point at or above 0x80. So for ASCII and Hangul input, "high-bit byte, width 2" and "non-ASCII code point, width 2" give the same widths. MS949 gives 1 per ASCII character and 2 per Hangul character, which matches the new prefix width for those scripts too.

The skip loop has a quirk I keep on purpose. When it reaches a wide character it always advances startBPos past it. It continues only if curLength + 2 <= fbp, and otherwise breaks with that character already skipped. ASCII characters are skipped only while curLength + 1 <= fbp. In code points, the wide branch becomes: add 2, advance startPos by charCount, then break if curLength + 2 > fbp. That is the same decision expressed as a break instead of a conditional advance. The ASCII branch stays as it was. Normalising the overshoot would shift the start of existing Hangul excerpts, which the task does not ask for. The old startPos = startBPos copy and the curBPos reset are no longer needed; only curLength is reset to 0.

The take loop becomes simpler. For each code point, if curLength + width <= cutLength, it adds the width and advances endPos; otherwise it stops. The original wide branch added 2 before the check, but it broke out straight after a failed check, so the outcome is identical. endPos starts at startPos. The result is str.substring(startPos, endPos), and the text after endPos is kept as rest for the dot decision.

The dots rule was startBPos + curBPos + 3 <= strBuff.length, which means at least three UTF-8 bytes remain after the cut. I keep that meaning literally with rest.getBytes(charset).length >= 3. One remaining Hangul character still earns dots, and one or two remaining ASCII characters still do not. charset is still "UTF-8" and getBytes(String) still declares UnsupportedEncodingException, so the existing catch block and its comment remain accurate.

Here are worked examples under the new lines. "aé" with cutLength 5 gives width 1 + 2 = 3, which fits, so the result is "aé". rest is empty, so there are no dots and no exception. "café au lait" with cutLength 5 gives c, a, f, é for width 5. The space would make 6, so the result is "café". With drawDot, rest is " au lait" at eight bytes, so "..." is appended. The existing comment example still holds. "hello world" with bp "world", beforePos 2 and cutLength 5 gives a prefix width of 6, so fbp is 4. It skips "hell", takes "o wor", and leaves "ld", which is two bytes, so no dots. I rewrite that comment to speak of what is left rather than of byte sums.

Edge cases. An emoji stored as a surrogate pair is one code point of width 2 and advances two chars, so it is never split. An unpaired surrogate comes back from codePointAt as itself, counts as width 2 and advances one char, which is harmless. Combining marks each count as width 2 and can be separated from their base letter. That matches how the old byte rule counted them, so it is no regression. If bp is absent, index is 0, the prefix is empty and fbp is clamped to 0 as before. The indexOf and substring calls were already char based, so the prefix they produce needs no change.

Several comments become false and have to be mended. These are the Korean javadoc line describing the width rule, the comment describing byte counting, the MS949 explanation, the skip-loop comment about startBPos being a byte offset, the take-loop comment about curBPos and "3-byte characters", and the dots example's byte arithmetic. No import is needed, since Character is in java.lang. The signature and name of strCut stay unchanged. The helpers are private, so nothing else in the program gains an entry point.

A test should pin several things. ASCII and Hangul results must match today's for a range of cutLength, beforePos and drawDot values, including the hello-world case. "aé" and "a😀b" must return whole characters without throwing. "café au lait" must give "café" rather than "café ". A prefix containing an emoji before bp must count it as width 2. A Hangul-only input with fbp 1 must still skip the first character, as the old loop did.

@@ -344,7 +344,8 @@
 	}
 
 	/**
-	 * 멀티바이트 문자 한 글자는 2, 그 외 문자 한 글자는 1로 세어 자른다.
+	 * ASCII 외 문자 한 글자(코드 포인트)는 2, ASCII 문자 한 글자는 1로 세어 자른다.
+	 * 글자 단위로 자르므로 UTF-8 길이가 2, 3, 4바이트인 문자 모두 중간에서 잘리지 않는다.
 	 * @param str
 	 * @param bp
 	 * @return
@@ -363,13 +364,13 @@
 		try {
 			charset = "UTF-8";
 
-			// Width is counted on the UTF-8 bytes: a byte with the high bit set counts as a
-			// three-byte character of width 2, and any other byte counts as width 1.
-			byte[] strBuff = str.getBytes(charset);
+			// Width is counted per character, not per byte: every code point outside ASCII
+			// (Hangul, accented letters, an emoji stored as a surrogate pair) has width 2, and
+			// every ASCII character has width 1. Positions are char indexes into str and move by
+			// whole code points, so the cut never splits a code point.
 			int startPos = 0;
-			int startBPos = 0;
+			int endPos = 0;
 			int curLength = 0;
-			int curBPos = 0;
 			int index = -1;
 
 			int fbp = 0;
@@ -382,64 +383,56 @@
 					index = 0;
 				}
 				String subStr = str.substring(0, index);
-				// MS949 gives one byte per ASCII character and two per Hangul character, so this
-				// count matches the width rule of the loops below; a negative result is clamped to
-				// 0.
-				fbp = subStr.getBytes("MS949").length - beforePos;
+				// The width before bp is counted by the same rule as the loops below; a negative
+				// result is clamped to 0.
+				fbp = getTextWidth(subStr) - beforePos;
 			}
 			if (fbp < 0) fbp = 0;
-			int len = strBuff.length;
-			// Walks forward about fbp width units; startBPos, copied into startPos afterwards,
-			// becomes the byte offset where the output begins.
+			int len = str.length();
+			// Walks forward about fbp width units; startPos becomes the char index where the
+			// output begins. A wide character that is reached is always skipped, and the walk
+			// goes on after it only while two more width units still fit within fbp.
 			if (fbp > 0) {
 				while (startPos < len) {
-					if ((strBuff[startPos] & 0x80) != 0) {
+					int cp = str.codePointAt(startPos);
+					if (getCharWidth(cp) == 2) {
 						curLength += 2;
-						startBPos += 3;
-						if (curLength + 2 <= fbp) {
-							startPos += 3;
-						} else {
+						startPos += Character.charCount(cp);
+						if (curLength + 2 > fbp) {
 							break;
 						}
 					} else {
 						if (curLength + 1 <= fbp) {
 							curLength++;
 							startPos++;
-							startBPos++;
 						} else {
 							break;
 						}
 					}
 				}
-				startPos = startBPos;
-				curBPos = curLength = 0;
-			}
-
-			// Takes characters while the running width stays within cutLength, and curBPos counts
-			// their bytes. For example, three 3-byte characters with cutLength 5 yield two of
-			// them, width 4, since the third would make 6.
-			while (startPos < len) {
-				if ((strBuff[startPos] & 0x80) != 0) {
-					curLength += 2;
-					if (curLength <= cutLength) {
-						curBPos += 3;
-						startPos += 3;
-					} else break;
-				} else {
-					if (curLength + 1 <= cutLength) {
-						curLength++;
-						curBPos++;
-						startPos++;
-					} else break;
-				}
-
-			}
-
-			str = new String(strBuff, startBPos, curBPos, charset);
-			// Dots are added only if at least three bytes remain after the cut. For example, hello
-			// world with bp world, beforePos 2 and cutLength 5 gives fbp 6-2=4, skips hell and
-			// takes o wor. It adds no dots because 4+5+3 exceeds the 11 bytes.
-			if (drawDot && startBPos + curBPos + 3 <= strBuff.length) str += "...";
+				curLength = 0;
+			}
+
+			// Takes characters while the running width stays within cutLength, and endPos marks
+			// the char index after the last one taken. For example, three Hangul characters with
+			// cutLength 5 yield two of them, width 4, since the third would make 6.
+			endPos = startPos;
+			while (endPos < len) {
+				int cp = str.codePointAt(endPos);
+				int width = getCharWidth(cp);
+				if (curLength + width <= cutLength) {
+					curLength += width;
+					endPos += Character.charCount(cp);
+				} else break;
+			}
+
+			String rest = str.substring(endPos);
+			str = str.substring(startPos, endPos);
+			// Dots are added only if the text left after the cut takes at least three bytes in
+			// UTF-8. For example, hello world with bp world, beforePos 2 and cutLength 5 gives
+			// fbp 6-2=4, skips hell and takes o wor. It adds no dots because only ld, two bytes,
+			// is left.
+			if (drawDot && rest.getBytes(charset).length >= 3) str += "...";
 
 		} catch (UnsupportedEncodingException e) {
 			// If a charset is unsupported, the string is returned after tag and entity stripping,
@@ -447,6 +440,31 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * strCut 폭 계산용: ASCII 문자는 1, 그 외 코드 포인트는 2.
+	 * @param codePoint
+	 * @return
+	 */
+	private static int getCharWidth(int codePoint) {
+		return (codePoint < 0x80) ? 1 : 2;
+	}
+
+	/**
+	 * 문자열 전체의 폭을 strCut과 같은 규칙으로 구한다.
+	 * @param s
+	 * @return
+	 */
+	private static int getTextWidth(String s) {
+		int width = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			width += getCharWidth(cp);
+			i += Character.charCount(cp);
+		}
+		return width;
 	}
 
 	/**
